Callers that fly a goods image to the cart have no way to know when it lands. The animation runs for its fixed duration and removes its copy on its own, so anything that should happen on arrival, such as bumping the cart badge, can only happen at launch. The badge then changes before the image reaches it. I want callers to be able to pass their own "landed" action with each flight, run once the copy is gone. Flights that ask for nothing must behave exactly as they do now.

Today `startFlyAnimation(View startView, View targetView)` adds an `ImageView` copy to the decor view. It runs an `AnimationSet` of scale and translate for `DURATION` and starts it. In `onAnimationEnd` it posts a `Runnable` to `rootView` that removes the copy. That runnable is the one moment the flight is really over: the copy has reached the target's centre and left the window. Nothing outside the class can hook into it. The method returns void and the listener is an anonymous class private to the call.

Callers build the animator with an activity context and pass their cart view or badge as the target: `titleView.getCartView()`, `goCartBadge`, `cartMsgView`. Those targets are probably the very views whose count or look should change when goods arrive. With no end signal, a caller can only update them right after starting the flight, or guess the timing with its own delay of 600 ms. A delay like that would silently drift if `DURATION` ever changed. So the need comes straight from the missing end notification.

I see two ways to add it. The first is a listener field on `CartFlyAnimator` with a setter. The second is a listener handed to the call itself. The file's header comment says each call makes its own copy so several flights can run at once. With one field per animator, two overlapping flights from the same instance would share whatever listener was set last. One flight's arrival could then run the action meant for another. A per-call argument avoids that, and it fits how callers use the class, creating an animator and firing one flight. So I add an overload that takes a listener. The existing two-argument method becomes a one-line delegate passing null, which keeps every current call compiling and behaving as it does now.

The listener is a small public nested interface with one method. It receives the target view, so one listener instance can serve several targets. Being public, callers can implement it as an anonymous class in the same style as the `Animation.AnimationListener` this file already uses. I pass the target rather than the start view because the arrival is about the target. The start view may well have been recycled in a list by the time the flight lands.

The call goes inside the posted runnable, right after `rootView.removeView(flyView)`, not directly in `onAnimationEnd`. That means it runs on the main thread after the drawing pass that delivered the end callback, and after the copy has left the hierarchy. A caller that changes layout in response, such as resizing a badge, then does so outside the drawing pass, and the copy cannot linger on top of the updated view. Because the anonymous classes capture them, `targetView` and the new listener parameter are declared `final`, matching how `rootView` and `flyView` are already declared.

Edge cases. A null listener means no callback, which is exactly the old path, so the two-argument method stays identical in effect. The `ClassCastException` for a non-Activity context is untouched and still thrown before anything is added. If the activity is torn down mid-flight, the animation may never reach its end and the listener never fires. That is acceptable: it fires only on a real landing, and the javadoc says "once the copy has been removed". The listener fires once per flight, since nothing in the set repeats.

For a worked example, take the existing comment's numbers: a start at (100, 400) and an 80 by 60 target at (600, 50). Under the present lines the copy travels from (100, 400) to (640, 80) over 600 ms, then the posted runnable removes it and nothing else happens. Under the new lines, calling the three-argument form with a listener gives the same path and timing. After the removal, `onFlyEnd` is called once with that target view. Calling the two-argument form gives exactly the present behaviour, since it passes null and the null check skips the call.

Besides the new interface and overload, three comments change so they stay true. The file header gains a mention that the caller can be told of the landing, and that each call has its own callback as well as its own copy. The class javadoc says the same briefly. The comment above the posted removal notes that the listener runs after the removal. The javadoc on the original method is still accurate and stays.

A test should pin down three things. The listener runs exactly once per flight, after the copy is no longer a child of the decor view. It receives the target view passed in. Two overlapping flights with different listeners each get their own callback. A further check should confirm that the two-argument form still adds and removes the copy with no callback and no exception.

@@ -1,7 +1,8 @@
 /*
  * Adds a temporary ImageView to the activity's decor view and animates it from the start view's
  * window position to the centre of the target view, shrinking it to a fifth of its size, then
- * removes it. Each call makes its own copy, so several flights can run at once.
+ * removes it and, if the caller asked, tells it the flight has landed. Each call makes its own
+ * copy and takes its own callback, so several flights can run at once.
  */
 package com.garreria.zjrnewapp.utils;
 
@@ -18,13 +19,21 @@
 
 /**
  * Flies a copy of a goods image from where it is shown to the cart. The context must be the
- * activity that shows both views.
+ * activity that shows both views. A caller may be told when each flight lands.
  */
 public class CartFlyAnimator {
 
     private static final long DURATION = 600;
 
     private final Context context;
+
+    /**
+     * Told when a flight has landed and its copy has been removed, for example to update a cart
+     * badge only once the goods reach it.
+     */
+    public interface OnFlyEndListener {
+        void onFlyEnd(View targetView);
+    }
 
     public CartFlyAnimator(Context context) {
         this.context = context;
@@ -35,6 +44,14 @@
      * an ImageView's picture is copied; any other start view flies as an empty box of its size.
      */
     public void startFlyAnimation(View startView, View targetView) {
+        startFlyAnimation(startView, targetView, null);
+    }
+
+    /**
+     * Same as {@link #startFlyAnimation(View, View)}, then calls endListener on the main thread
+     * once the copy has been removed. A null listener is allowed and means no callback.
+     */
+    public void startFlyAnimation(View startView, final View targetView, final OnFlyEndListener endListener) {
         // Throws ClassCastException when context is not an Activity. The decor view is the
         // window's root, so the copy draws above all content.
         final ViewGroup rootView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
@@ -66,11 +83,15 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Posted, so the view is removed after the drawing pass that delivers the end
-                // callback rather than during it.
+                // callback rather than during it. The listener runs after the removal, so the
+                // copy is already gone when the caller reacts.
                 rootView.post(new Runnable() {
                     @Override
                     public void run() {
                         rootView.removeView(flyView);
+                        if (endListener != null) {
+                            endListener.onFlyEnd(targetView);
+                        }
                     }
                 });
             }
